When an export cell cannot be found, the failure is hard to act on. If the grid does not list the header item's id, or the row has fewer cells than the column position needs, getCell fails with a bare index message that says nothing about which column or row shape caused it. Callers also have no way to ask whether a cell exists, or where it sits, without catching the exception. Failed lookups should name the header id and the sizes involved. Export code should be able to query the column position and call a hasCell check before reading.

Today getCell does three things in one go. It looks up the header item's id in grid.getHeaderItemIds() with indexOf. It runs that position through Preconditions.checkElementIndex against the size of the row's cell list. Then it reads the cell at that position. When both the id and the row are in order this is fine. The two failure modes are where it falls short.

The first failure is an id the grid does not list. indexOf gives -1 and checkElementIndex throws an IndexOutOfBoundsException whose text only says that the index -1 must not be negative. The second is a row that is too short. Say the header ids are [a, b, c] and the header item is c, but the row holds two cells. The position is 2, and the message says that index 2 must be less than size 2. Neither message names the header item, and neither shows which ids the grid actually has. Export runs over many rows and columns, so someone reading such a failure has no way to tell which column or which kind of mismatch caused it.

There is a second gap. The position is computed inside getCell and thrown away, so a caller cannot learn it. A caller also cannot check whether a cell is available without provoking the exception and catching it. Export code that wants to leave a cell blank for a missing column currently has to use exceptions for control flow.

I want to keep the exception type. Code that catches IndexOutOfBoundsException around getCell must keep working, and the ICellData contract of getCell should not change. So the change is limited to richer messages and two new queries. I will not switch to IllegalStateException or return null, either of which would silently change what existing callers see.

Guava's three-argument checkElementIndex only lets me replace the word "index" in its canned text. It cannot put the header id or the list of known ids into the message. Its wording for the negative case would also still talk about a negative index, when the real cause is an unknown id. So I throw IndexOutOfBoundsException directly, with a String.format message for each of the two cases. That is the same exception class checkElementIndex would have thrown, and the original comment inside getCell already documents that class.

For the first case, the lookup moves into a public getColumnIndex. It reads the header ids once into a List<?>, finds the header item's id, and throws "Header item 'd' is not among the grid's header ids [a, b, c]" when the id is missing. Otherwise it returns the position. Typing the list as List<?> keeps me independent of the exact element type getHeaderItemIds declares, since only indexOf and toString are used. getCell calls getColumnIndex and then reads the row's cells once into a local List<? extends IGridCell>. If the index is at or beyond the size, it throws "Row has 2 cells, but header item 'c' needs the cell at index 2". Otherwise it returns cells.get(columnIndex). A negative index cannot reach that check, because getColumnIndex never returns one, so checking only the upper bound is exact.

hasCell answers the same question without throwing. It repeats the indexOf lookup and returns true only when the position is at least 0 and below the row's cell count. That is exactly the condition under which getCell succeeds, so a caller that checks hasCell first never hits either exception. I keep hasCell's lookup separate rather than catching the exception from getColumnIndex, so the query never builds a message string or throws at all.

Two examples. With ids [a, b, c], header item b and a three-cell row, the present code and the new code both return the second cell. getColumnIndex returns 1 and hasCell returns true. With header item d, the present code throws with the "index (-1) must not be negative" text. The new code throws with the text naming 'd' and [a, b, c], and hasCell returns false. With header item c and a two-cell row, the present code's message talks about index 2 and size 2. The new message names 'c', the two cells and index 2, and hasCell is again false.

One ordering detail changes. Before, getRow().getCells() was evaluated before the position was checked. Now an unknown id fails before the row's cells are touched. That is not observable through the returned value or the exception class. getRow only returns the stored row, so it has no side effect worth preserving. The row's cell list is also read once instead of twice, which cannot change the outcome either.

The comment inside getCell currently says that checkElementIndex throws. That stops being true, so I rewrite it. It should keep the [a, b, c] example, say that both failures still raise IndexOutOfBoundsException, and say what the messages name. The file's header comment describes how the cell is found, so I extend it to mention that callers can ask for the position and for availability, and that failed lookups are descriptive. The two new methods get Javadoc in the usual style, and getColumnIndex documents its exception. java.util.List becomes a new import, since the file has not needed it until now.

I leave getColumn and its anonymous column view alone. They belong to a different concern, and nothing about cell resolution depends on them. The constructor already guarantees that grid, row and header item are non-null, so the new methods can dereference them freely. The single construction site builds the object from an export grid, a row and a header item. It neither calls getCell directly nor catches anything, so it compiles and behaves as before. Whether the data-source code should switch to hasCell to leave missing cells empty is a separate decision and probably needs checking against how the report handles null values.

A test should pin down the following. getColumnIndex returns 1 for ids [a, b, c] and header b. It throws IndexOutOfBoundsException whose message contains the missing id and the id list. getCell on a short row throws IndexOutOfBoundsException whose message contains the header id, the cell count and the index. hasCell is true only when getCell would succeed, false for the unknown id and false for the short row. Mocks of IGrid, IGridRow and IHeaderItem returning fixed lists are enough for this. The test should also confirm that a matching row still returns the same cell instance getCells holds at that position.

@@ -1,6 +1,8 @@
 /*
  * Adapts one grid row and one header item into the cell-data view used by export. The cell is
- * found by the header item's position among the grid's header ids. It also builds a column view
+ * found by the header item's position among the grid's header ids. Callers can ask for that
+ * position and whether the row holds a cell there before reading it, and a failed lookup names
+ * the header id and the sizes involved. It also builds a column view
  * from the header item that answers only identity, presentation, fixed and sortable queries and
  * rejects the rest. All three constructor arguments are required and checked for null.
  */
@@ -16,6 +18,8 @@
 import com.dradenor.suite.view.model.components.grid.IHeaderItem;
 import com.dradenor.suite.view.model.components.grid.representation.data.ICellData;
 import com.dradenor.suite.view.model.components.grid.representation.data.column.IColumnDataPresentation;
+
+import java.util.List;
 
 public class GridCellDataExport implements ICellData {
     private IGrid grid;
@@ -34,12 +38,43 @@
     @Override
     public IGridCell getCell() {
         // Example: header ids [a, b, c] and a header item with id b give index 1, so the row's
-        // second cell is returned. An id missing from the list gives -1, and checkElementIndex
-        // then throws IndexOutOfBoundsException. It also throws when the row has fewer cells than
-        // the index needs.
+        // second cell is returned. An id missing from the list, or a row with fewer cells than
+        // the index needs, ends in IndexOutOfBoundsException whose message names the header id,
+        // and for a short row also the index and the row's cell count.
+        int columnIndex = getColumnIndex();
+        List<? extends IGridCell> cells = getRow().getCells();
+        if (columnIndex >= cells.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Row has %d cells, but header item '%s' needs the cell at index %d",
+                    cells.size(), headerItem.getId(), columnIndex));
+        }
+        return cells.get(columnIndex);
+    }
+
+    /**
+     * Returns the position of this header item among the grid's header ids, which is also the
+     * index of its cell in the row.
+     *
+     * @throws IndexOutOfBoundsException if the grid does not list the header item's id
+     */
+    public int getColumnIndex() {
+        List<?> headerItemIds = grid.getHeaderItemIds();
+        int columnIndex = headerItemIds.indexOf(headerItem.getId());
+        if (columnIndex < 0) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Header item '%s' is not among the grid's header ids %s",
+                    headerItem.getId(), headerItemIds));
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Tells whether the grid lists this header item and the row holds a cell at its position,
+     * that is, whether getCell can be called without failing.
+     */
+    public boolean hasCell() {
         int columnIndex = grid.getHeaderItemIds().indexOf(headerItem.getId());
-        Preconditions.checkElementIndex(columnIndex, getRow().getCells().size());
-        return getRow().getCells().get(columnIndex);
+        return columnIndex >= 0 && columnIndex < getRow().getCells().size();
     }
     
     @Override
